Position reports for an order can reach the server out of order. Every `positionChanged` call starts a new request right away, and several can run at once. An older distance can therefore land after a newer one and overwrite it, and fast location updates pile up as redundant requests.

Each order should have at most one position report in flight. While one is running, only the newest distance should wait, and it should be sent as soon as the running report finishes. A report that is still waiting should be dropped when its order is cancelled or closed. The log should also tell a rejected update apart from a successful one.

Today `positionChanged` is a fire-and-forget call. It reads the access token, asks the API for a position call with the order id and distance, and enqueues it with an anonymous callback that only logs. Nothing records that a request for that order is already running. Three location changes in quick succession therefore become three independent requests. Retrofit hands enqueued calls to its HTTP client, which probably runs several requests to the same host in parallel. So the replies, and more importantly the server-side processing, need not follow the order in which the distances were measured.

This matters because each report is a single distance value that the server presumably stores as the current one. If the report for 500 metres is processed after the report for 300 metres, the server ends up believing the customer is further away than they are. Nothing on the client side corrects that until the next location change happens to come in. The existing comment in the method also points at a second weakness: "Location updated" is logged for every HTTP reply, including error statuses. The log cannot tell a rejected update from an accepted one.

What I want is per-order serialisation with coalescing. For each order id, at most one position request runs at a time. A distance that arrives while a request for the same order is running is not sent straight away. It is remembered, and if another one arrives before the running request finishes, it replaces the remembered value, because only the newest distance is worth anything. When the running request completes, by reply or by failure, the remembered distance, if any, is sent next. If nothing is waiting, the order is released.

I keep this state in two collections guarded by a private lock object. One is a set of order ids with a request in flight. The other is a map from order id to the latest waiting distance. Using a dedicated lock keeps me from synchronising the whole object. It also keeps the critical sections to a few map operations, never around the network call itself. The callbacks probably arrive on the main thread while `positionChanged` may be called from a location thread, so guarding the collections is required rather than cosmetic.

I considered cancelling the running call when a newer distance arrives and sending the new one immediately. That does not fix the ordering problem. A cancelled call may already have reached the server, so its value could still be applied after the replacement. Waiting for completion is the only way the client can guarantee that, for a given order, the server sees the distances in measurement order. I also considered simply dropping updates while one is in flight. That loses the final position when the customer stops moving, which is exactly the value that matters most.

Splitting the work into three private helpers keeps `positionChanged` short. The first, `sendPosition`, builds and enqueues one request. The second, `sendNextPosition`, runs from both callback paths: it either takes the waiting distance and sends it, keeping the order marked as in flight, or clears the mark. The third, `discardPendingPosition`, drops a waiting distance for an order. `positionChanged` itself only decides, under the lock, whether to send now or to park the value.

`sendPosition` reads the token at send time. A coalesced update that goes out after a token refresh therefore uses the new token, matching the rule the rest of the class follows. In `onResponse` I check `response.isSuccessful()`. On success I keep the existing "Location updated" message. Otherwise I log "Location update rejected: " followed by the status code. `onFailure` keeps the "Location update failure" message. Both paths then call `sendNextPosition`, so a failed or rejected report never blocks later ones for the same order.

One edge case is an exception thrown while building or enqueueing the call, for example if the API collaborator was null, as the field comment allows. Then no callback will ever run, and the order would stay marked as in flight forever. Every later update would silently queue up and never be sent. I catch `RuntimeException` around the enqueue, remove the order from both collections and rethrow. For a direct `positionChanged` call the caller sees the same exception it sees today. If the throw happens while sending a coalesced value from inside a callback, it propagates into Retrofit's callback, which is no worse than the failure it represents.

When an order is cancelled or closed, a distance that is still waiting for it is useless. Sending it afterwards would only produce a request against a finished order. So `cancelOrder` and `closeOrder` call `discardPendingPosition` before enqueueing their own request. A request already running cannot be withdrawn. Its callback still runs, finds nothing waiting and releases the order. I do the discard regardless of whether the cancel or close later succeeds. If it fails, the next location change sends a fresh distance anyway, so nothing of value is lost. `removeLastOrder` takes no order id, so I leave it alone rather than guess which order it affects.

An example makes the difference concrete. Suppose `positionChanged("o1", 500f)`, `positionChanged("o1", 400f)` and `positionChanged("o1", 300f)` are called before any reply arrives. Today that is three requests, and the server may finish with 400 or 500 as the stored value depending on timing. With the new code, 500 is sent at once. The 400 is parked and then overwritten by 300. When the first reply arrives, 300 is sent. That is two requests in total, and the last value the server receives for o1 is 300.

A second example concerns the log. If the server answers a position update with status 401, the present code logs "Location updated". The new code logs "Location update rejected: 401" and then sends any distance that is waiting. A call for a different order, say o2, while o1 is in flight is unaffected: it goes out immediately, because the in-flight set is keyed by order id. A null order id behaves like any other key, since HashMap and HashSet accept null.

Callers notice three things. Fewer requests are made under rapid updates. A distance may be sent slightly later than the call that supplied it. Cancel and close drop any report still waiting for that order. The `Network` interface and every method signature stay exactly as they are, so the module that constructs this class with the API and preferences keeps compiling unchanged. The request parameters sent to the position endpoint are the same three values as before.

The header comment and the comment inside `positionChanged` both describe the old logging-only behaviour, so I rewrite them to describe the coalescing. The new fields get a comment explaining what the lock guards. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test with a mocked API whose calls capture their callbacks should pin this down. Three rapid calls for one order enqueue exactly one call. Completing it enqueues exactly one more, carrying the last distance. Completing that one enqueues nothing. Another test should check that a failure releases the order the same way as a reply. One more should cover a parked distance followed by `closeOrder`: completing the running call then sends nothing. Finally, an exception from the API mock should leave the order free, so the next call enqueues normally.

@@ -4,8 +4,10 @@
  * RetrofitCallback, which enqueue accepts as a retrofit2 Callback. Most methods read the access
  * token from Preferences at the moment of the call, so each request uses whatever token is stored
  * then. login, registerPush and checkVersion send no token. Some methods reshape their input
- * before sending: login formats the date, getFirstAvailableTimeSlot builds a request object and
- * positionChanged supplies its own logging callback.
+ * before sending: login formats the date and getFirstAvailableTimeSlot builds a request object.
+ * positionChanged keeps at most one position request per order in flight: distances reported
+ * while one is running are coalesced so that only the newest is sent once it finishes, and a
+ * distance still waiting is dropped when its order is cancelled or closed.
  */
 package hu.soltavio.predeem.retrofit.di.singleton;
 
@@ -36,8 +38,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +63,15 @@
     private PreDeemApi api;
     private Preferences preferences;
 
+    /**
+     * Position reporting state, guarded by positionLock. positionsInFlight holds the order ids
+     * that have a position request running; pendingPositions holds, per order id, the newest
+     * distance reported while that request was running. Older waiting distances are overwritten.
+     */
+    private final Object positionLock = new Object();
+    private final Set<String> positionsInFlight = new HashSet<>();
+    private final Map<String, Float> pendingPositions = new HashMap<>();
+
     public NetworkImpl(PreDeemApi api, Preferences preferences) {
         this.api = api;
         this.preferences = preferences;
@@ -121,6 +136,8 @@
     public void cancelOrder(String orderId, boolean forceCancel, RetrofitCallback<BaseResponse> callback) {
         // cancelOrder is sent to the API's removeOrder endpoint, with forceCancel passed through
         // unchanged.
+        // A position still waiting for this order is useless once it is cancelled.
+        discardPendingPosition(orderId);
         api.removeOrder(preferences.getAccessToken(), orderId, forceCancel).enqueue(callback);
     }
 
@@ -142,20 +159,65 @@
 
     @Override
     public void positionChanged(String orderId, float distance) {
-        // The anonymous callback only logs. Retrofit calls onResponse for any HTTP reply,
-        // including error status codes, so "Location updated" is logged even when the server
-        // rejects the update; only network or conversion errors reach onFailure.
-        api.positionChanged(preferences.getAccessToken(), orderId, distance).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                Log.d(TAG, "Location updated");
+        // At most one request per order runs at a time. Enqueued calls may run concurrently, so
+        // without this a newer distance could reach the server before an older one and then be
+        // overwritten by it. While a request runs, only the newest distance is remembered and it
+        // is sent once the running request finishes.
+        synchronized (positionLock) {
+            if (positionsInFlight.contains(orderId)) {
+                pendingPositions.put(orderId, distance);
+                return;
             }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Log.d(TAG, "Location update failure");
+            positionsInFlight.add(orderId);
+        }
+        sendPosition(orderId, distance);
+    }
+
+    private void sendPosition(final String orderId, float distance) {
+        // The token is read when the request is actually sent, so a coalesced update uses the
+        // token stored at that moment, like every other request.
+        try {
+            api.positionChanged(preferences.getAccessToken(), orderId, distance).enqueue(new Callback<BaseResponse>() {
+                @Override
+                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    // Retrofit calls onResponse for any HTTP reply, including error status codes,
+                    // so the status is checked before the update is reported as done.
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "Location updated");
+                    } else {
+                        Log.d(TAG, "Location update rejected: " + response.code());
+                    }
+                    sendNextPosition(orderId);
+                }
+
+                @Override
+                public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    Log.d(TAG, "Location update failure");
+                    sendNextPosition(orderId);
+                }
+            });
+        } catch (RuntimeException e) {
+            // If the request cannot even be enqueued, no callback will ever run, so the order is
+            // released here; otherwise every later update for it would wait forever.
+            synchronized (positionLock) {
+                positionsInFlight.remove(orderId);
+                pendingPositions.remove(orderId);
             }
-        });
+            throw e;
+        }
+    }
+
+    private void sendNextPosition(String orderId) {
+        Float next;
+        synchronized (positionLock) {
+            next = pendingPositions.remove(orderId);
+            if (next == null) {
+                positionsInFlight.remove(orderId);
+                return;
+            }
+        }
+        // The order stays marked as in flight, so updates arriving now queue behind this one.
+        sendPosition(orderId, next);
     }
 
     @Override
@@ -195,6 +257,8 @@
 
     @Override
     public void closeOrder(String orderId, RetrofitCallback<BaseResponse> callback) {
+        // A position still waiting for this order is useless once it is closed.
+        discardPendingPosition(orderId);
         api.closeOrder(preferences.getAccessToken(), orderId).enqueue(callback);
     }
 
@@ -215,4 +279,12 @@
     public void getCustomOrderCategories(String placeId, RetrofitCallback<List<CustomOrderCategory>> callback) {
         api.getCustomOrderCategories(preferences.getAccessToken(), placeId).enqueue(callback);
     }
+
+    private void discardPendingPosition(String orderId) {
+        // Only the waiting distance is dropped. A request that is already running cannot be
+        // withdrawn; its callback finds nothing waiting and releases the order.
+        synchronized (positionLock) {
+            pendingPositions.remove(orderId);
+        }
+    }
 }
